The meeting/training tab dialog always opens on the Details tab, and nothing records which tab is showing. Callers have no way to open it straight on Assign To, Notes or Copy To. When the activity is recreated, for example on rotation, the tabs are rebuilt from scratch, so the user's place is lost and the tab strip can disagree with the page shown. Callers should be able to ask for a starting tab through an optional "tabIndex" intent extra. A position that does not exist, such as Copy To while adding, should fall back to Details. The selected tab should survive recreation.

Today the activity builds its tab list in createTabs. That list holds Details, Assign To and Notes, plus Copy To unless isAdd is set. createTabs hands the list to addTabs and setUpViewPager and then stops. Nothing in the class chooses a tab. The field tabIndex is declared and set to 0, but nothing reads it or writes it again. The onTabSelected handler only moves the pager to the tab's position and keeps no record of it. Whatever the tab strip selects by itself when tabs are added decides the first tab, and that is probably the first one added, Details.

That causes two real gaps. The first is that a caller cannot open the dialog on a specific tab. The intent extras read in onCreate are "data", "isMeeting", "isAdd", "weekstartDate" and "isEmptyCellTapped", and none of them is a position. The second is recreation. onCreate rebuilds every tab and nothing restores a selection, so after a rotation the strip probably starts on Details again. Meanwhile the ViewPager probably restores its own current item from its view state, so the strip and the page can disagree until the user taps a tab. The class only overrides the two-argument onSaveInstanceState, and that override calls finish(). No state is written for the ordinary recreation path.

I want one source of truth for the selected position, and tabIndex is the obvious home for it. It gets three inputs. The saved instance state comes first, because a recreated activity should reopen where the user was, not where it was first launched. The intent extra comes second, for callers that want a starting tab. The default is 0. A small resolveInitialTab helper takes the saved bundle and the extras and returns the raw number. It runs in onCreate right after the extras block, inside the existing try, so any failure is logged as before.

The raw number cannot be validated in onCreate, because the number of tabs is not known until createTabs has run, and it depends on isAdd: three tabs when adding, four otherwise. Validation therefore belongs in the code that actually selects the tab. I am adding a public selectTab(int) that createTabs calls right after setUpViewPager. It runs the position through validTabIndex, which returns 0 for anything below 0 or at or past tabFragments.size(). It stores the result in tabIndex, selects that tab in the strip if it is not already selected, and sets the pager if it is not already on that page.

I considered clamping an out-of-range value to the last tab instead of falling back to the first. I prefer falling back to Details. A caller that asks for Copy To (position 3) while isAdd is true is asking for a tab that deliberately does not exist. Silently showing Notes would be a surprising substitute. Details is the tab everyone lands on today, so the fallback matches current behaviour. I will extend the existing comment about Copy To being left out when adding to say so.

selectTab stays consistent with onTabSelected. If the tab is not yet selected, tab.select() probably fires the listener that addTabs registers. onTabSelected then records the position and moves the pager, and the pager check in selectTab finds nothing left to do. If the tab is already selected, as with position 0 right after the tabs are built, select() is skipped. The pager check still guarantees the page matches. The method is public because the two tab fragments currently call onTabSelected(mTcTabLayout.getTabAt(1)) directly to jump to Assign To. selectTab gives them and future callers a single entry point that keeps strip, pager and tabIndex in step. The existing direct calls keep working unchanged, because onTabSelected keeps its signature and still moves the pager.

To keep tabIndex correct between selections, onTabSelected now stores tab.getPosition() before moving the pager. Swipes go through the pager, and the existing MeetingTrainingPageListener probably selects the matching tab, which would reach onTabSelected anyway. I still add a plain ViewPager.SimpleOnPageChangeListener in setUpViewPager that writes the page position into tabIndex. That way the recorded position does not depend on how that other listener works. Both listeners are registered, and the existing one keeps its place and order.

Saving uses a new single-argument onSaveInstanceState that calls super and then puts tabIndex under a package-private key, "selectedTabIndex". I declare it public rather than protected, because widening is always legal. The activity's superclass might already expose it as public, and a protected override would then fail to compile. The two-argument overload stays exactly as it is, finish() included. It is only used for persistable state, and the platform's default two-argument implementation probably calls the single-argument one, so the position is still written on that path before the activity finishes.

The extra key is "tabIndex". Callers must use that name, so I expose it as a public constant, EXTRA_TAB_INDEX. The saved-state key stays package-private because only this class reads it. Reading the extra with getInt and a default of 0 means every existing launch, which passes no such extra, resolves to 0 and behaves exactly as today.

There is one more recreation detail. After a configuration change, FragmentPagerAdapter asks the fragment manager for the fragments it restored and does not call getItem. Meanwhile createTabs has just filled tabFragments with fresh instances from the getInstance factories. The list and the pages on screen then describe different objects. The pages on screen are the ones holding whatever the user had typed. I override instantiateItem in ViewPagerAdapter to write the fragment it actually returns back into pages at that position, as long as it is a PagerFragment and the position is within the list. Because the adapter keeps a reference to the activity's own list, tabFragments then refers to the live pages too. getCount, getItem and the tab titles are unaffected. This needs an import of android.view.ViewGroup.

I am also adding a small getter, getSelectedTabIndex, so fragments can ask which tab is showing without reaching into the field. I document tabIndex and the new key constants where they are declared.

Some examples. Suppose isAdd is false, the intent carries tabIndex 3, and there is no saved state. Today the extra is ignored and the dialog opens on Details. With the change, resolveInitialTab returns 3, validTabIndex accepts it because there are four tabs, and the dialog opens on Copy To. Now suppose isAdd is true with the same extra. There are three tabs, so validTabIndex(3) returns 0 and Details opens, the same as today. Now suppose the user is on Notes (position 2) and rotates. Today the rebuilt strip probably shows Details while the pager may restore Notes. With the change, onSaveInstanceState writes 2, resolveInitialTab reads it back ahead of any extra, and selectTab(2) selects Notes in both strip and pager.

Edge cases are few. If onCreate fails before createTabs, nothing calls selectTab, which matches today's partial-setup behaviour. If tabFragments is empty, validTabIndex returns 0, getTabAt(0) is null and is skipped, and the pager is already at 0. A negative extra falls back to 0. selectTab wraps its body in the class's usual try and logs with ValmezaLogger.

A test should launch with no extra and expect Details. It should launch with tabIndex 2 and expect Notes selected in both the strip and the pager. It should launch with tabIndex 3 and isAdd true and expect Details. It should select Assign To, recreate the activity, and expect Assign To again. After a recreation it should also check that tabFragments holds the same fragment instances the pager displays.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
 public class RSMMeetingTrainingTabActivity extends RSMSuperActivity implements TabLayout.OnTabSelectedListener, RSMMeetingListner {
 	
 	static final String TAG = "$" + RSMMeetingTrainingTabActivity.class.getSimpleName() + "$";
+	/**
+	 * Optional intent extra naming the tab to open on, as a position in tabFragments. A missing or
+	 * out-of-range value opens the Details tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Key under which the selected tab position is kept when the activity is recreated.
+	 */
+	static final String STATE_TAB_INDEX = "selectedTabIndex";
 	@Bind(R.id.tabs)
 	public TabLayout mTcTabLayout;
     @Bind(R.id.btn_close)
@@ -80,6 +90,10 @@
     boolean isMeeting=false;
     boolean isAdd=false;
     String weekStartDate="";
+    /**
+     * Position of the selected tab. It is read from the saved state or the intent, updated on every
+     * tab or page change, and saved again when the activity state is saved.
+     */
     int tabIndex=0;
     String homeUnitId="";
     List<RSMSchActiveUsersData> activeUsers=new ArrayList<>();
@@ -121,6 +135,10 @@
 			weekStartDate=extras.getString("weekstartDate");
 			emptyCellTapped=extras.getBoolean("isEmptyCellTapped");
 		}
+		// A saved position wins over the intent, so a recreated activity reopens on the tab that was
+		// showing rather than the one it was first launched with. It is checked against the tab
+		// count only once the tabs exist.
+		tabIndex=resolveInitialTab(savedInstanceState, extras);
 		// Read here so that requestDelete can send it later.
 		homeUnitId=RSMGlobalData.getInstance().getString("HOME_UNIT_ID");
 		createTabs();
@@ -146,13 +164,14 @@
 					tabFragments.add(RSMAssignToFragment.getInstance("Assign To",details,isMeeting,isAdd, activeUsers));
 					tabFragments.add(RSMUpcomingNotesFragment.getInstance("Notes",details,isMeeting,isAdd));
 					// Copy To is left out when adding, so that case has three tabs and the other
-					// has four.
+					// has four. A requested Copy To position while adding therefore opens Details.
 					if(!isAdd) {
 						tabFragments.add(RSMCopyToFragment.getInstance("Copy To", details, isMeeting, weekStartDate));
 					}
 
 			addTabs(tabFragments);
 			setUpViewPager(tabFragments);
+			selectTab(tabIndex);
 		} catch (Exception e) {
 			ValmezaLogger.error(TAG, e);
 		}
@@ -182,14 +201,69 @@
 		tcViewPager.setOffscreenPageLimit(11);
 		tcViewPager.setAdapter(pagerAdapter);
 		tcViewPager.addOnPageChangeListener(new MeetingTrainingPageListener(this));
-	}
-
-	/**
-	 * Tab positions match page indexes because both come from the same list.
+		// Swipes reach the pager first, so the position is recorded here as well as on tab
+		// selection.
+		tcViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabIndex = position;
+			}
+		});
+	}
+
+	/**
+	 * Tab positions match page indexes because both come from the same list. The position is
+	 * recorded so it can be saved and restored.
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		tabIndex = tab.getPosition();
 		tcViewPager.setCurrentItem(tab.getPosition());
+	}
+
+	/**
+	 * Shows the tab at the given position in both the tab strip and the pager. A position outside
+	 * the current tabs falls back to the first tab, so a Copy To position given while adding opens
+	 * Details instead.
+	 */
+	public void selectTab(int position){
+		try {
+			int target = validTabIndex(position);
+			tabIndex = target;
+			TabLayout.Tab tab = mTcTabLayout.getTabAt(target);
+			if (tab != null && !tab.isSelected()) {
+				tab.select();
+			}
+			if (tcViewPager.getCurrentItem() != target) {
+				tcViewPager.setCurrentItem(target);
+			}
+		} catch (Exception e) {
+			ValmezaLogger.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Position of the tab now showing, as a position in tabFragments.
+	 */
+	public int getSelectedTabIndex(){
+		return tabIndex;
+	}
+
+	private int validTabIndex(int position){
+		if (position < 0 || position >= tabFragments.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState, Bundle extras){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
+		if (extras != null) {
+			return extras.getInt(EXTRA_TAB_INDEX, 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -222,6 +296,19 @@
 		@Override
 		public RSMSuperFragment getItem(int pos) {
 			return pages.get(pos);
+		}
+
+		/**
+		 * After recreation the fragment manager hands back the pages it restored instead of asking
+		 * getItem. Those are written back into the list so the list matches what is on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof PagerFragment && position < pages.size()) {
+				pages.set(position, (PagerFragment) item);
+			}
+			return item;
 		}
 	}
 
@@ -250,6 +337,15 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
      * This two-argument overload ends the activity whenever it saves persistable state.
      */
     @Override
